Photo lists can be reordered by dragging, and what travels with the drag is only the positions of the selected items. A position means something only in the list it was taken from, yet a list that receives such a drop applies the numbers to its own items. Dragging photos from one list onto another can therefore reorder unrelated photos in the second.

We want an option that lets a list be reordered only by items dragged from itself, and that refuses index data whose origin is unknown. It should be off by default, so existing lists behave as before.

The handler moves items by index. On the drag side it wraps the selected indexes in an IndexListTransferable and returns that, so the payload is a list of numbers. On the drop side it reads that list through dataFlavorListIndex and, unless the target row is among the dragged numbers, clears the selection on parent and calls parent.moveItems with the numbers and the row. Here parent is the view that owns the component being dropped on, not the one the drag began in.

That is sound while both ends are the same list, which is what the class comment assumes when it says that the virtual index space is constant. Across two lists it is not. Nothing in the payload says where the numbers come from, and nothing in the drop asks. canImport is no stricter: it answers true as soon as one offered flavor equals dataFlavorListIndex, whichever list offered it.

Take two lists, A and B. I select indexes 2 and 5 in A and drop them on row 0 of B. Under the present lines the dragged list is [2, 5] and does not contain 0, so B has its selection cleared and receives moveItems([2, 5], 0). B then moves its own items 2 and 5, which have nothing to do with what was dragged. With the option on, the new lines find that the origin is A and the target is B, and importData returns false before B's selection or order is touched.

If the same drag ends on row 0 of A, the origin and the target are the same object, and A receives selectAll(false) followed by moveItems([2, 5], 0), exactly as now. With the option off, the origin is never looked at during the drop, so both examples behave as they do today.

The missing piece is the origin, so the payload has to carry it. The tempting shortcut is a static field that remembers which list last created a transferable. It would also let canImport compare lists while the mouse is still moving. But it goes stale: if a transferable is kept for later, on a clipboard for instance, and another drag starts in between, the field names the wrong list. Data that travels with the indexes cannot drift away from them.

An instance field on the handler is weaker still. PhotoTransferHandler creates its own IndexListTransferHandler, so two lists with separate transfer handlers probably have separate index handlers as well. The one that takes the drop would know nothing about what the one at the drag end remembered.

I therefore wrap the IndexListTransferable in a small private Transferable that passes everything through and offers one extra flavor for the origin. I prefer wrapping to subclassing because it depends only on the Transferable interface, and not on how IndexListTransferable declares its methods or exceptions. The index flavors come first in their existing order and the new one goes last, so a reader that goes through the flavors in order meets the familiar ones first.

The wrapper is created on every drag, whatever the option says. The option belongs to the receiving side, and the source cannot know whether the list under the drop is strict. One effect is that the runtime class of the returned object changes. createTransferable is declared to return Transferable, and PhotoTransferHandler simply returns its result, so that is probably harmless; a cast to IndexListTransferable elsewhere in the program still has to be ruled out.

The origin flavor uses the JVM-local object MIME type, because what I need is object identity. A serialized flavor could deliver a copy, and a copy never compares equal by reference. The representation class is WeakReference, a core class, so building the flavor does not depend on which class loader the application runs under, and the flavor is unlikely to equal anything that another handler looks for.

The reference is weak on purpose. A transferable can outlive the gesture, and I do not want it to keep a closed photo list in memory. If the source list has been collected by the time of the drop, get() returns null, which is not the target, and the strict handler refuses the items. That is the right answer, since those indexes no longer belong to any living list.

The drop check sits inside the branch that performs the move, directly before selectAll(false). That is the only place where foreign numbers do harm. If A's 2 and 5 land on row 5 of B, the list contains 5, the branch is skipped and nothing in B moves, with or without the option. Since the check precedes the selection call, a refused drop does not cost the user the selection in B either.

canImport receives only flavors and no data, so it cannot tell A from B. What it can see is whether an origin is offered at all. With the option on, it accepts the index flavor only when the origin flavor accompanies it, so an index transferable built without the wrapper is turned away early. A drag from another list still looks acceptable while it hovers and is refused on release. I accept that limit and say so in the comment, since closing it would bring back the shared state I rejected above.

The switch is a public setter with a matching getter, and it starts out false. PhotoTransferHandler keeps its index handler in a protected field, so it or a subclass can turn the option on without any change to how handlers are constructed. If it treats a false from canImport as a reason to try another kind of import, a strict handler may send an index payload of unknown origin down that path; that still has to be checked before the option is enabled there. Two comments also need adjusting: the class comment that calls the payload just the indexes, and the one in importData that says only the index flavor is read.

Tests should pin both settings. With the option off, a drop from A on row 0 of B still reaches moveItems with [2, 5] and 0. With it on, the same drop returns false and B sees neither selectAll nor moveItems, while a drop within A still moves. For canImport, an array holding only the index flavor gives true by default and false in strict mode, and the flavors of a transferable from createTransferable give true in both. One more case should check that the index flavor still yields the same list through the wrapper, because every existing drop depends on that.

@@ -6,6 +6,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -22,7 +24,9 @@
 /**
  * 
  * This class handles virtual-2-virtual transferable. Since virtual index space is constant the transferable in this case is
- * just selected indexes.
+ * just selected indexes, together with a reference to the list they were taken from.
+ * An index only means something in its own list, so a handler can be told to refuse the items of other
+ * lists, see {@link #setOwnItemsOnly(boolean)}.
  * The class handling dnd data flavor, jComponent specific and common drag source and drag target operation.
  * In virtual-2-virtual we actually do move.
  *
@@ -30,6 +34,33 @@
 public class IndexListTransferHandler extends TransferHandler {
 	/** Drag source type is Internal - Drop target is virtual */
 	protected int dndActionSourceVirt2Virt = DnDConstants.ACTION_COPY_OR_MOVE;
+
+	/** Flavor of the reference to the list the indexes were taken from, readable in this JVM only */
+	private static final DataFlavor dataFlavorSource = new DataFlavor(
+			DataFlavor.javaJVMLocalObjectMimeType + ";class=" + WeakReference.class.getName(),
+			"Source list");
+
+	/** Drop target is reordered by its own items only */
+	private boolean ownItemsOnly = false;
+
+    /**
+     * Choose whether the items of other lists are refused.
+     * @param ownItemsOnly boolean - true to let only its own items reorder a list, false (the
+     * default) to apply the indexes of any list
+     */
+    public void setOwnItemsOnly(boolean ownItemsOnly)
+    {
+        this.ownItemsOnly = ownItemsOnly;
+    }
+
+    /**
+     * Tell whether the items of other lists are refused.
+     * @return boolean - true if only its own items can reorder a list
+     */
+    public boolean isOwnItemsOnly()
+    {
+        return ownItemsOnly;
+    }
 	
     /** 
      * Create the transferable holding the selected indexes.
@@ -50,8 +81,71 @@
         IndexListTransferable transferable =
         		new IndexListTransferable(selectedIndexes);
         	
-        return transferable;
+        return new SourcedTransferable(transferable, parent);
 	}
+
+    /**
+     * Adds the list the indexes were taken from to the transferable holding them.
+     */
+    private static class SourcedTransferable implements Transferable
+    {
+        private final Transferable indexes;
+        /** Weak, so that a transferable kept on a clipboard does not keep a closed list alive */
+        private final WeakReference source;
+
+        SourcedTransferable(Transferable indexes, Object source)
+        {
+            this.indexes = indexes;
+            this.source = new WeakReference(source);
+        }
+
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor flavors[] = indexes.getTransferDataFlavors();
+            DataFlavor res[] = new DataFlavor[flavors.length + 1];
+            System.arraycopy(flavors, 0, res, 0, flavors.length);
+            res[flavors.length] = dataFlavorSource;
+            return res;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return dataFlavorSource.equals(flavor) || indexes.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException
+        {
+            if (dataFlavorSource.equals(flavor)){
+                return source;
+            }
+            return indexes.getTransferData(flavor);
+        }
+    }
+
+    /**
+     * Determine if the indexes were taken from the given list. An unknown source gives false.
+     */
+    private static boolean isDraggedFrom(Object owner, Transferable t)
+    {
+        if (false == t.isDataFlavorSupported(dataFlavorSource)){
+            return false;
+        }
+        try
+        {
+            Object source = t.getTransferData(dataFlavorSource);
+            return source instanceof WeakReference && ((WeakReference)source).get() == owner;
+        }
+        catch (UnsupportedFlavorException ufe)
+        {
+            ufe.printStackTrace();
+        }
+        catch (IOException ieo)
+        {
+            ieo.printStackTrace();
+        }
+        return false;
+    }
 	
     /** 
      * Perform the actual drop.
@@ -65,7 +159,7 @@
         Object data = null;
     	try
         {
-             // Only the index flavor is read. Any other flavor lands in the catch blocks and the
+             // The items are read from the index flavor only. Any other flavor lands in the catch blocks and the
              // drop is refused.
              data = t.getTransferData(IndexListTransferable.dataFlavorListIndex);
         }
@@ -91,6 +185,11 @@
 		// Dropping onto one of the dragged rows leaves the order as it is. The Integer box matches
 		// the list entries by value.
 		if(false == drag_from_indexes.contains(new Integer(current_row_index))){
+			// The indexes of another list point to unrelated items here
+			if(ownItemsOnly && false == isDraggedFrom(parent, t)){
+				return false;
+			}
+
 			// Not dropped onto one of the dragged items: move them
 			parent.selectAll(false);
 			parent.moveItems(drag_from_indexes, current_row_index);
@@ -113,7 +212,9 @@
         	
             if ( IndexListTransferable.dataFlavorListIndex.equals(flavors[i]))
             {
-               return true;
+               // The flavors only tell that the source is known, not which list it is. The items
+               // of another list are therefore refused later, in importData.
+               return false == ownItemsOnly || Arrays.asList(flavors).contains(dataFlavorSource);
             }
         }
         return false;
